When this closed-contests screen is recreated, for example after a rotation, it forgets the filter the user picked on the filter screen. The label goes back to its default text, the list reloads page 1 without the learning filter, and the filter screen is then opened with nothing preselected. The user has to pick the filter again, and until they notice, they are looking at unfiltered results. A recreated screen should keep the chosen filter. It should show the same label, load page 1 under that filter, and pass it to the filter screen again.

The activity keeps all of its paging and filter state in plain fields: pageNo, pageSize, learningId and learningName. learningId and learningName are only ever written in onActivityResult, when the filter screen comes back with result code 19. That same branch updates teacherTypeText to either the practise label with the name or the nolimit text, resets pageNo to 1 and calls loadMatches. The presenter reads activity.pageNo, activity.pageSize and activity.learningId straight from the activity when it asks for the list. Whatever those fields hold at the time of a load is the filter the server sees.

onCreate never looks at savedInstanceState beyond passing it to super. When the system destroys and recreates the activity, whether for a configuration change or after the process has been reclaimed, it builds a fresh instance. learningId and learningName are null again, and the label keeps whatever text the layout gives it. The first loadMatches then asks for the unfiltered first page. Nothing on screen says the filter has been dropped, so the user sees a list that no longer matches what they chose. OnSelect also sends null for "learning" and "learning_id", so the filter screen cannot preselect the earlier choice either.

Here is a concrete case. The user picks a filter that returns learning_id "12" and learning "Grammar", then rotates the device. Today the new instance calls getEndMatchList with "1", "10" and null, and the label falls back to the layout's text. After the fix, the new instance first reads "12" and "Grammar" back from the saved bundle. The label then shows the practise text followed by "：Grammar", and the request goes out as "1", "10", "12". Opening the filter screen afterwards passes "Grammar" and "12" again.

The natural tool is the instance-state bundle. I save learningId and learningName in onSaveInstanceState and read them back at the top of onCreate, right after super.onCreate and before anything calls loadMatches. The order matters, because the presenter reads activity.learningId when the request is built. Restoring after the first load would be too late for that request. The restored values would only take effect on the next load.

I deliberately do not save pageNo or matchList. matchList is a new empty ArrayList on every instance, and the adapter is built around it. If pageNo came back as, say, 3, the first load would fetch only page 3 into an empty list. Pages 1 and 2 would be missing, and load-more would carry on from there. Starting at page 1 again is the only state that agrees with an empty list. Saving the JSON rows themselves would mean serialising server data into the bundle for little gain. I leave pageNo at its initial value of 1 and keep the comment at the first load honest about that.

The label needs more care. Before any filter has been chosen, the activity never touches teacherTypeText, so the layout's default text stays. Once a filter has come back, the label always shows either the practise text or nolimit. learningId alone cannot tell these two cases apart after a restore. A null learningId could mean the user never opened the filter screen, or it could mean they came back with an unusable id and the label read nolimit. So I add a boolean that records whether a filter result has arrived. It is set in the result-code-19 branch and saved and restored with the two strings. On restore, the label is rebuilt only when that flag is true. A fresh start, or a recreation before any filter was picked, leaves the layout text untouched, exactly as today.

Rebuilding the label after a restore needs the same practise-or-nolimit choice that onActivityResult makes. Copying that if/else into onCreate would give two places that must stay in sync. So I move it into one small method that reads learningId and learningName and sets teacherTypeText. onActivityResult calls it, and onCreate calls it once the binding exists. The label call has to come after DataBindingUtil.setContentView, because getBinding() is only usable from that point. The field restore itself does not touch the binding and can run earlier.

I override onSaveInstanceState as public rather than protected. onCreate in this class is already public, so this matches the file. It also compiles whether or not TalkeerBaseActivity has widened that method's visibility, since a subclass may widen but not narrow it. The method calls super first, so whatever the base class or the framework saves still gets saved. The bundle keys are private constants with their own names, separate from the "learning" and "learning_id" extras. Those extras are the contract with the filter screen, and I leave them as they are. The new keys only live in this activity's saved state, so no server format or stored setting depends on them.

Some edge cases follow from this. If the filter came back with an unusable learningId, the flag is true and learningId is blank or null. After a restore the label shows nolimit again, and the request carries that same unusable value, just as the original instance sent it. If a filter result arrives after a restore, onActivityResult overwrites all three fields as it does today, and the next save captures the new values. Bundle.getString returns null for a missing key, and getBoolean with a false default covers the same case, so a bundle saved before this change still gives the old behaviour.

Other comments need updating too. The one on learningId says it is set only from the filter screen's result. That stops being true, so it should also mention the restore. The comment above the first load says it runs "with no filter set", which is now only true on a fresh start. The comment in onActivityResult about a usable learningId choosing the label is still accurate, because the extracted method makes exactly that choice.

Nothing changes for the presenter. It still finds pageNo, pageSize, learningId, matchList, adapter and the binding on the activity under the same names and types. The binding still calls OnSelect. The only difference the presenter will see is that learningId may already be set on the first load of a recreated instance.

A test should pick a filter, recreate the activity, and check that the first request carries the restored learningId with pageNo "1". It should also check that teacherTypeText shows the practise text with the name. Two more cases are worth pinning down. Recreating before any filter was chosen should leave the label at its layout default and send a null learningId. Recreating after a result with an unusable id should show nolimit. Finally, OnSelect after a recreation should still put the restored learning and learning_id into the intent.

@@ -40,10 +40,21 @@
     public int pageNo = 1;
     public int pageSize = 10;
     /**
-     * Set only from the filter screen's result, so it stays null until a filter has been chosen.
+     * Set from the filter screen's result, and restored from the saved state when the activity is
+     * recreated, so it stays null until a filter has been chosen.
      */
     public String learningId;
     String learningName;
+    /**
+     * True once the filter screen has returned a result, so the label shows the chosen filter
+     * instead of the layout's default text. Kept in the saved state with learningId and
+     * learningName.
+     */
+    boolean filterApplied;
+
+    private static final String STATE_LEARNING_ID = "state_learning_id";
+    private static final String STATE_LEARNING_NAME = "state_learning_name";
+    private static final String STATE_FILTER_APPLIED = "state_filter_applied";
 
     /**
      * Only two message codes are acted on. 324324 opens the copy/translation dialog and 98989899
@@ -70,6 +81,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation, for example) gets its filter back before the
+        // first load reads it. Paging is not restored: the list starts empty, so it reloads from
+        // page 1.
+        if (savedInstanceState != null) {
+            learningId = savedInstanceState.getString(STATE_LEARNING_ID);
+            learningName = savedInstanceState.getString(STATE_LEARNING_NAME);
+            filterApplied = savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false);
+        }
         // The presenter must exist before the binding is created, because setPresenter receives it
         // on the next lines.
         viewModel = new EndTouristMatchListPresenter(this);
@@ -78,8 +97,11 @@
         getBinding().setPresenter(getViewModel());
 
         setTitle(R.string.ReadAloudConteststhatareclosed);
+        if (filterApplied) {
+            updateFilterLabel();
+        }
 
-        // First load, for page 1 with no filter set.
+        // First load, for page 1 under whatever filter was restored above (none on a fresh start).
         getViewModel().loadMatches();
 
         adapter=new MatchListAdapter4(this,matchList);
@@ -116,6 +138,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; pageNo and matchList start over when the activity comes back.
+        outState.putString(STATE_LEARNING_ID, learningId);
+        outState.putString(STATE_LEARNING_NAME, learningName);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
+     * Shows the practise label with learningName when learningId is usable, otherwise the nolimit
+     * text.
+     */
+    void updateFilterLabel() {
+        if (CommonUtils.isUsableString(learningId)){
+            getBinding().teacherTypeText.setText(getString(R.string.practise)+"："+learningName);
+        }else{
+            getBinding().teacherTypeText.setText(getString(R.string.nolimit));
+        }
+    }
+
     /**
      * Sends the current filter to the filter screen, which can then start from that selection; its
      * answer arrives in onActivityResult.
@@ -138,12 +181,9 @@
         if (resultCode==19){
             learningName = data.getStringExtra("learning");
             learningId = data.getStringExtra("learning_id");
+            filterApplied = true;
 
-            if (CommonUtils.isUsableString(learningId)){
-                getBinding().teacherTypeText.setText(getString(R.string.practise)+"："+learningName);
-            }else{
-                getBinding().teacherTypeText.setText(getString(R.string.nolimit));
-            }
+            updateFilterLabel();
             pageNo = 1;
             getViewModel().loadMatches();
         }
